When the CVS connection import or export panel cannot read or write the connections file, the user is never told. If an existing import file fails to load, the error is swallowed and the panel keeps showing whatever list it had before, even one from an earlier file. If writing an export file fails, the stack trace goes only to the console, whether the save ran at once or was queued for the event thread. Both failures should be reported in a dialog that names the file and gives the reason. Half-typed paths and directories should still stay silent.

The panel has two ways of touching the file system. `filenameChanged` loads a chosen file into a private `CVSConnectionListNode` and offers its entries. `exportConnections` builds a fresh list from the selection and saves it. Neither path tells the user when that I/O fails. In `filenameChanged` the `catch ( IOException e )` block is empty. In `exportConnections` the outer catch and the catch inside the queued `Runnable` both call `ioe.printStackTrace()` and do nothing else. From the user's side of a wizard, a stack trace on the console is the same as no message at all.

The import side is the worse of the two. If the file exists but is corrupt, truncated or unreadable, the exception is dropped and `setConnections` is never called. The list then still shows the connections from whatever file was picked before. A user who first browses to a good file and then to a damaged one keeps seeing the first file's entries. They have no way to tell that the second file was never read, and they could import connections they did not mean to pick.

On the export side, the direct path at least returns false, so the wizard probably stays where it is. But nothing says why the file was not written. The queued path is weaker still. `exportConnections` has already returned true by the time the `Runnable` runs, so the caller believes the export succeeded. The only trace of a failure is printed output. A missing target directory or a read-only location is a plain case that users will hit, and it deserves a real message.

I want one private helper that both sides share. It takes a dialog title, a verb ("read" or "write"), the filename and the `IOException`. It builds a message of the form "Could not <verb> the connections file <filename>: <reason>" and shows it with `MessageDialog.error`, parented to the panel. `MessageDialog` is already the dialog class this panel uses for `confirm` and `confirmOrCancel`, and `askOverwrite` already parents to `this`, so this matches what the panel does now. The reason is `ioe.getMessage()`. When that is null or blank it falls back to the exception's class name, because some I/O exceptions carry no message, and "…: null" would help nobody.

All text in this class comes from `CVSArb` by numeric id. I cannot add new entries to that bundle from this class, and reusing ids 234–236 or 651–652 for a different meaning would give wrong text. So the two titles go into private static final constants at the top of the class, "Import CVS Connections" and "Export CVS Connections", and the message is built inline in the helper. This keeps the strings in one spot, where they can later move into the resource bundle.

The import case needs one change of care before the dialog is safe. `filenameChanged` currently tests `file.exists()`, which is also true for directories. A directory passed to `list.load` probably throws an `IOException`, which today is silently swallowed. Once that catch reports errors, a user typing or browsing through "C:\work\" would get an error dialog for a folder. So the test becomes `file.isFile()`. For directories and for paths that point at nothing, the visible behaviour stays exactly as it is today: nothing happens and the panel keeps its list. Only a real file that fails to load now raises a dialog. The comment above the test still holds for missing files. I extend it to say that directories are also ignored, and I rewrite the comment inside the branch, which currently says the exception is swallowed.

I deliberately leave one thing alone: on a load failure the panel still keeps its old list. Clearing it would be defensible. But it would change what `setConnections` receives in a case the task is not about. Once the dialog tells the user the file was not read, the stale list is no longer hidden. The same goes for the `arr.length > 0` rule that keeps the earlier list when every entry is filtered out as a known root. That is not an I/O error, so I leave it be.

For export I keep the split between the dispatch thread and `invokeLater`. Switching to `invokeAndWait` would make the return value honest. But it changes threading for any caller off the event thread and brings in interrupt handling, which is more than error reporting. So the direct path's outer catch calls the helper with "write" and still returns false. The queued path's inner catch calls the same helper. Because that call runs inside the `Runnable` on the event thread, showing a modal dialog there is fine. The helper is an instance method of the outer class, so the anonymous class can call it without qualification, and the dialog is still parented to the panel. The comment that says the queued IOException "is only printed" becomes false, so I rewrite it. The later comment about true being returned while the save is only queued stays, because that is unchanged.

The outer catch wraps the whole body. The only call in it that clearly throws `IOException` is the direct `list.save`, so in practice it reports write failures. `addConnection` might also declare it, though that still has to be checked. Either way, "could not write the connections file" fits what the user was trying to do.

Concrete examples. Today, exporting on the event thread to "/missing/dir/conns.xml" prints a stack trace and returns false, and nothing shows. Afterwards the same call shows an error titled "Export CVS Connections" that reads "Could not write the connections file /missing/dir/conns.xml: " followed by the exception's message, and it still returns false. Today, picking an existing but malformed "old.xml" while the panel lists three connections from an earlier file leaves those three on screen with no comment. Afterwards the three still stay listed, but an "Import CVS Connections" error reads "Could not read the connections file old.xml: " followed by the reason.

A test should pin down several cases. A directory path in `filenameChanged` raises no dialog and leaves the list alone. A nonexistent path does the same. A corrupt regular file raises exactly one error dialog. A direct export to an unwritable location returns false and raises one dialog. An exception with a null message falls back to the class name. The success paths, a good import file and a writable export target, must still show no dialog.

@@ -41,6 +41,10 @@
 
 public class CVSConnectionsImportExport extends ConnectionImportExportPanel
 {
+    // Titles of the dialogs that report a connections file that could not be read or written.
+    private static final String LOAD_ERROR_TITLE = "Import CVS Connections";
+
+    private static final String SAVE_ERROR_TITLE = "Export CVS Connections";
 
     public CVSConnectionsImportExport()
     {
@@ -72,12 +76,13 @@
     protected void filenameChanged( String filename )
     {
         // If the named file does not exist, nothing changes and the panel keeps whatever
-        // connections it showed before.
+        // connections it showed before. Directories are ignored the same way, so browsing or
+        // typing a folder path raises no dialog.
         File file = new File( filename );
-        if ( file.exists() )
-        {
-            // An IOException while loading is swallowed, so an unreadable file also leaves the
-            // panel unchanged.
+        if ( file.isFile() )
+        {
+            // An IOException while loading is reported to the user in an error dialog that names
+            // the file; the panel keeps the connections it showed before.
             try
             {
                 CVSConnectionListNode list = new CVSConnectionListNode( false );
@@ -110,7 +115,7 @@
             }
             catch ( IOException e )
             {
-                
+                reportFileError( LOAD_ERROR_TITLE, "read", filename, e );
             }
         }
 
@@ -169,8 +174,9 @@
                 list.addConnection( ( ( CVSConnectionNode )conns[ x ] )
                     .getConnection() );
 
-            // On the event dispatch thread the file is written at once. Otherwise the save is
-            // queued with invokeLater, and any IOException from it is only printed.
+            // On the event dispatch thread the file is written at once, and a failure is
+            // reported in a dialog before false is returned. Otherwise the save is queued with
+            // invokeLater, and any IOException from it is reported in a dialog when it runs.
             if ( EventQueue.isDispatchThread() )
                 list.save( URLFactory.newFileURL( filename ) );
             else
@@ -186,7 +192,8 @@
                         }
                         catch ( IOException ioe )
                         {
-                            ioe.printStackTrace();
+                            reportFileError( SAVE_ERROR_TITLE, "write", filename,
+                                ioe );
                         }
                     }
                 } );
@@ -197,7 +204,7 @@
         }
         catch ( IOException ioe )
         {
-            ioe.printStackTrace();
+            reportFileError( SAVE_ERROR_TITLE, "write", filename, ioe );
         }
         return false;
     }
@@ -287,4 +294,20 @@
             652, name ), CVSArb.getString( 651 ),
             null );
     }
+
+    /**
+     * Tells the user that the connections file could not be read or written. The message names
+     * the file and gives the reason from the exception, falling back to the exception type when
+     * it carries no message. The dialog is parented to this panel.
+     */
+    private void reportFileError( String title, String action, String filename,
+        IOException ioe )
+    {
+        String reason = ioe.getMessage();
+        if ( reason == null || reason.trim().length() == 0 )
+            reason = ioe.getClass().getName();
+        String message = "Could not " + action + " the connections file "
+            + filename + ": " + reason;
+        MessageDialog.error( this, message, title, null );
+    }
 }
